The popup menu on a project stage row decides what to do from the text of the tapped entry. The wording of the string resources therefore also controls behaviour: if two entries ever read the same, for instance after a rewording or in a translation, tapping one can silently run the other, and some of these actions change the stage on the server. Each menu entry should do its own job whatever its title says. The entries, their order, titles, icons, confirmations and results should otherwise stay as they are today.

The stage menu is put together when the operate icon is tapped. Each entry is an `AdapterItem` holding a title and an icon, and nothing in it says what the entry is for. When the user picks one, the click callback has to work that out again, and it does so by comparing `item.getTitle()` with one string resource after another until a branch matches.

That makes the display text the key for the behaviour. It works as long as every title differs from all the others, and the comment above the chain admits as much: each action's title text must differ, and on equal texts the first matching branch wins. Nothing enforces that condition. Whoever edits a string resource has no reason to know that a click handler depends on it.

A concrete case shows the damage. Suppose a rewording gives both `lesson_close` and `pbl_task_end` the text "Close". On an open stage that has not ended, the menu then has two such entries, one with the lock icon and one with the end icon. Tapping the one with the end icon gives the title "Close", which fails the edit and open comparisons and then equals `lesson_close`, so `changeLock(info)` runs. The stage is locked instead of ended, and the confirmation for ending never appears.

With the new lines the same tap yields an entry whose `action` is `StageAction.END`. None of the earlier comparisons match that value, so control reaches the `END` branch and its confirmation dialog. The text "Close" plays no part. The other entry carries `StageAction.CHANGE_LOCK` and still calls `changeLock(info)`, so each of the two does what its icon promises.

A milder case is the pair of evaluation entries. If both were shortened to "Evaluate", the present chain would open `PblTaskItemSelfMarkActivity` for either of them, because that comparison comes first, and the group marking screen could not be reached from this menu at all. With `SELF_MARK` and `GROUP_MARK` as separate values, both screens stay reachable however the labels read.

The information is known when the entry is created, so that is where I want to record it. I add a small private subclass of `AdapterItem`, `StageMenuItem`, which takes the title id, the icon id and a `StageAction`. It resolves the title and hands it to the same kind of constructor call, text plus drawable id, that the menu uses now. The action sits beside the display data in a final field, so an entry cannot be built without one.

The callback also receives a `position`, and I could keep a second list of actions and index into it. I prefer not to. The end entry is conditional, and two parallel lists have to be filled in step for the index to mean anything. A forgotten addition would shift every later action by one, which is the same class of silent mistake as today. One object that holds both halves cannot drift apart in that way.

Another option is to give each entry its own `Runnable`, which would remove the chain completely. In the anonymous class style used here, though, that means several lines of ceremony per entry, and the two confirmation dialogs would end up in the middle of the code that builds the menu. An enum compared in the existing chain leaves the dialogs where they are, and the change stays readable as a swap of the key, not of the behaviour.

The set of actions is smaller than the set of titles. Opening and closing both end in `changeLock(info)` at present, and the comment there explains that the request carries only the stage id and no wanted lock state. I therefore give both entries `CHANGE_LOCK` and fold the two branches into one. Two separate values would suggest a distinction that the request does not make. The titles and icons for open and close still follow `info.isClose()`.

Must-do already works like that: the filled and the plain star use the same title and so reach the same branch. What changes is the reason they coincide. Today they are treated alike because their text is equal, and afterwards because both are explicitly given `CHANGE_MUST_DO`. If someone later wants different wording for setting and clearing the flag, only the title id in one branch has to change, and the click still lands on `changeMustDo(info)`.

The callback's parameter type is `AdapterItem`, so reading the action takes a cast to `StageMenuItem`. Every entry that goes into `adapterItemList` is now of that type, so the cast holds provided the popup hands back the same objects it was given. That is probably so, since a list popup has little reason to copy its entries, but it deserves a tap on a device. If it were ever untrue, the cast would fail loudly on the first tap instead of choosing a wrong action.

For menus whose titles are all distinct, nothing should look or act differently. Take a closed stage that is must-do and not yet ended: the entries are still edit, open, must-do with the solid star, self-evaluate, group-evaluate, delete and end, in that order. Tapping open gives `CHANGE_LOCK`, where today the text match leads to the same `changeLock(info)`. Once a stage has ended, `info.isEnd()` still keeps the last entry out. `PblTaskActivity` creates the adapter from itself and a list of stages, and since the new types are private and nested, that call is unaffected.

Some comments have to move with the code. The opening description says that the chosen title picks an action, which stops being true, so it should speak of the chosen entry instead. The warning about equal texts in the callback goes too, because the restriction it describes no longer exists. The remark on why open and close are treated alike is still worth keeping, and it belongs with the `CHANGE_LOCK` value now that this is where the two meet.

A test should pin the link between entry and action, not the wording. The most telling one gives two titles the same text, say close and end, taps the entry with the end icon and expects the ending confirmation and no lock request. Beside it, one check per entry with the ordinary strings would show that edit, both marking screens, the lock and must-do toggles and the two confirmed actions still go where they go today, on a closed and an open stage alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stage of a project task and lets the user act on each stage. getView binds a
  * new or reused row to the stage at that position. The operate icon opens a popup menu, and the
- * chosen title picks an action: opening an edit, feedback, question or marking screen, or posting
+ * chosen entry carries its action: opening an edit or marking screen, or, at times after a
+ * confirmation, posting
  * a request to the server. Each request method posts ids from the stage and, on success, sends the
  * refresh broadcast instead of changing the adapter's list itself. So the shown rows change only
  * once that broadcast is handled.
@@ -106,27 +107,26 @@
                 // close, must-do, self-evaluate, group-evaluate, delete, and end. End is added
                 // only while the stage has not ended, so the menu holds seven items or six.
                 List<AdapterItem> adapterItemList = new ArrayList<>();
-                adapterItemList.add(new AdapterItem(mContext.getString(R.string.lesson_edit), R.drawable.lesson_edit));
+                adapterItemList.add(new StageMenuItem(mContext, R.string.lesson_edit, R.drawable.lesson_edit, StageAction.EDIT));
                 if(info.isClose()){
-                    adapterItemList.add(new AdapterItem(mContext.getString(R.string.lesson_open), R.drawable.lesson_open));
+                    adapterItemList.add(new StageMenuItem(mContext, R.string.lesson_open, R.drawable.lesson_open, StageAction.CHANGE_LOCK));
                 }
                 else{
-                    adapterItemList.add(new AdapterItem(mContext.getString(R.string.lesson_close), R.drawable.login_pwd));
-                }
-                // Both branches use the same must-do title and differ only in the icon, a filled
-                // star when the stage is already must-do. So the click handler below sends both to
-                // changeMustDo.
+                    adapterItemList.add(new StageMenuItem(mContext, R.string.lesson_close, R.drawable.login_pwd, StageAction.CHANGE_LOCK));
+                }
+                // Both branches use the same must-do title and action and differ only in the icon,
+                // a filled star when the stage is already must-do.
                 if(info.isMustDo()){
-                    adapterItemList.add(new AdapterItem(mContext.getString(R.string.lesson_must_do), R.drawable.lesson_star_solid));
+                    adapterItemList.add(new StageMenuItem(mContext, R.string.lesson_must_do, R.drawable.lesson_star_solid, StageAction.CHANGE_MUST_DO));
                 }
                 else{
-                    adapterItemList.add(new AdapterItem(mContext.getString(R.string.lesson_must_do), R.drawable.lesson_star));
-                }
-                adapterItemList.add(new AdapterItem(mContext.getString(R.string.pbl_task_self_evaluate), R.drawable.lesson_user));
-                adapterItemList.add(new AdapterItem(mContext.getString(R.string.pbl_task_group_evaluate), R.drawable.lesson_cooperate));
-                adapterItemList.add(new AdapterItem(mContext.getString(R.string.lesson_delete), R.drawable.lesson_delete));
+                    adapterItemList.add(new StageMenuItem(mContext, R.string.lesson_must_do, R.drawable.lesson_star, StageAction.CHANGE_MUST_DO));
+                }
+                adapterItemList.add(new StageMenuItem(mContext, R.string.pbl_task_self_evaluate, R.drawable.lesson_user, StageAction.SELF_MARK));
+                adapterItemList.add(new StageMenuItem(mContext, R.string.pbl_task_group_evaluate, R.drawable.lesson_cooperate, StageAction.GROUP_MARK));
+                adapterItemList.add(new StageMenuItem(mContext, R.string.lesson_delete, R.drawable.lesson_delete, StageAction.DELETE));
                 if(!info.isEnd()) {
-                    adapterItemList.add(new AdapterItem(mContext.getString(R.string.pbl_task_end), R.drawable.pbl_task_end));
+                    adapterItemList.add(new StageMenuItem(mContext, R.string.pbl_task_end, R.drawable.pbl_task_end, StageAction.END));
                 }
                 // The popup is passed half the screen height when created and is shown anchored to
                 // the tapped icon.
@@ -134,23 +134,17 @@
                         .create(PhoneUtil.getHeight(mContext) / 2, new XUISimplePopup.OnPopupItemClickListener() {
                             @Override
                             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                                // The action is picked by comparing the tapped item's title with
-                                // the string resources, not by its position. So the order in which
-                                // items were added above does not matter, but each action's title
-                                // text must differ from the others; on equal texts the first
-                                // matching branch wins.
-                                if(item.getTitle().equals(mContext.getString(R.string.lesson_edit))){
+                                // Every item added above is a StageMenuItem and carries its own
+                                // action. So neither the order of the items nor the wording of
+                                // their titles affects what a tap does.
+                                StageAction action = ((StageMenuItem) item).action;
+                                if(action == StageAction.EDIT){
                                     PblTaskItemEditActivity.actionStart(mContext, info);
                                 }
-                                else if(item.getTitle().equals(mContext.getString(R.string.lesson_open))){
-                                    // Open and close both call changeLock, whose request carries
-                                    // only the stage id and no wanted lock state.
+                                else if(action == StageAction.CHANGE_LOCK){
                                     changeLock(info);
                                 }
-                                else if(item.getTitle().equals(mContext.getString(R.string.lesson_close))){
-                                    changeLock(info);
-                                }
-                                else if(item.getTitle().equals(mContext.getString(R.string.lesson_delete))){
+                                else if(action == StageAction.DELETE){
                                     // Deleting needs confirmation: the request is sent only after
                                     // yes, and no just closes the dialog.
                                     DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_delete_pbl_task_item),
@@ -167,16 +161,16 @@
                                                 }
                                             });
                                 }
-                                else if(item.getTitle().equals(mContext.getString(R.string.lesson_must_do))){
+                                else if(action == StageAction.CHANGE_MUST_DO){
                                     changeMustDo(info);
                                 }
-                                else if(item.getTitle().equals(mContext.getString(R.string.pbl_task_self_evaluate))){
+                                else if(action == StageAction.SELF_MARK){
                                     PblTaskItemSelfMarkActivity.actionStart(mContext, info);
                                 }
-                                else if(item.getTitle().equals(mContext.getString(R.string.pbl_task_group_evaluate))){
+                                else if(action == StageAction.GROUP_MARK){
                                     PblTaskItemGroupMarkActivity.actionStart(mContext, info);
                                 }
-                                else if(item.getTitle().equals(mContext.getString(R.string.pbl_task_end))){
+                                else if(action == StageAction.END){
                                     // Ending is confirmed the same way. This item only appears for
                                     // stages not yet ended.
                                     DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_end_pbl_task_item),
@@ -299,6 +293,36 @@
                 PblTaskItemRefreshReceiver.sendBroadcast(mContext);
             }
         });
+    }
+
+    /**
+     * What an entry of the stage menu does when tapped. Entries that do the same thing share one
+     * value, whatever title or icon they show.
+     */
+    private enum StageAction {
+        EDIT,
+        // Open and close are one action, because the request of changeLock carries only the stage
+        // id and no wanted lock state.
+        CHANGE_LOCK,
+        // Setting and clearing must-do are one action too, for the same reason.
+        CHANGE_MUST_DO,
+        SELF_MARK,
+        GROUP_MARK,
+        DELETE,
+        END
+    }
+
+    /**
+     * A menu entry that carries its action next to the title and icon it shows. The title is
+     * display text only and is never read back to find out what was tapped.
+     */
+    private static class StageMenuItem extends AdapterItem {
+        final StageAction action;
+
+        StageMenuItem(Context context, int titleId, int iconId, StageAction action) {
+            super(context.getString(titleId), iconId);
+            this.action = action;
+        }
     }
 
     static class ItemViewHolder {
